When a router request from the web page fails, the page never hears about it. The bridge logs the error and then either closes the activity or sends the WebView back a page, so a settings screen cannot tell the user what went wrong, cannot re-enable its form and cannot offer a retry. Pages should be able to name an optional error function in their message next to "callback" and have the failure text delivered to it. Messages that name no error function, which is every existing page, must behave exactly as they do today.

Today every request path (getAttr, SetAttr, callService) reads "callback" from the JSON message and snapshots it into its worker, so success is always reported to the right page function. The onError handlers of all three workers do something quite different. They log and call dealError with a source code of 1, 2 or 3. If the text contains "401", dealError closes the activity through updateSession. If it contains "timeout", it finishes the activity. In every other case it optionally shows a toast and calls goBack on the WebActivity's webview. None of these branches lets the page decide anything, so a failed save of the LAN or WLAN settings makes the user lose the page they were editing.

The fix is for the message to carry an optional second function name, "errorCallback". The page's JavaScript has to write that exact key. When it is present and valid, the ordinary failure should go to that function instead of navigating back. This only adds a key that pages may send; nothing in the bridge-to-router protocol changes, because the worker calls setAttrName, setJsonRequest, setJsonArgs and check stay as they are.

I want the error delivered the same way success payloads are. Each success handler Base64-encodes the string, wraps it in single quotes, passes it through callbackInvocation (which checks the name against CALLBACK_NAME), runs ClearCRLF on the result and hands it to webview.evaluateJavascript. I will put that sequence in a small private helper, notifyError. It returns false when the request named no error function, or when callbackInvocation rejects the name and returns null. It returns true after it has run the script. Base64 keeps quotes or backslashes in the router's error text from breaking the single-quoted literal, just as on the success side. An invalid name is logged by callbackInvocation and treated as if it were absent, so a typo in a page degrades to today's behaviour and does not swallow the error.

dealError gains a third parameter, the error callback. I thought about reading a field inside dealError instead, but that would repeat the bug the success path already avoids. The field is overwritten by every new request, while a late failure belongs to the request that caused it. So each setGetAttr, setSetAttr and setCallService takes a final copy of the field next to its existing callback copy, and its onError passes that copy on.

The 401 and timeout rules stay. A 401 still calls updateSession. A timeout still finishes the activity without touching the page, because the activity is going away anyway. Only the last branch changes. When notifyError returns true, the toast and goBack are skipped and the WebView stays where it is. When it returns false, the old isShowErr toast and goBack run exactly as before. For a message that contains "401" but not "timeout", the activity is still closed and the page is then told too, where before it was sent back. The comment on the 401 check says the WebView "is sent back as well", so it has to be reworded to cover the new case. The comment on the timeout check also changes to describe the three outcomes.

The value is read in getAttr, SetAttr and callService right after callback, and before the worker field is cleared and rebuilt, so the snapshot in the setter sees this request's value. The read has to be forgiving. Android's optString turns JSONObject.NULL into the text "null", which would pass the name pattern and call a nonexistent null function. So I use isNull, which is true for both a missing key and an explicit null, and fall back to "". A number or a JSON object under the key becomes a string that fails CALLBACK_NAME, and then the old behaviour applies. Because the value is assigned every time, a request without the key resets the field to "". It cannot inherit the error function of an earlier request.

This is also why "" is the right field default, and why notifyError checks with TextUtils.isEmpty, which the file already imports for the CallService success handler. No new import is needed.

The reboot path needs a quick check. The CallService onError still clears isFinish before calling dealError, so a failed reboot that names an error function informs the page and leaves the activity open. That is better than sending it back a page. factoryReset, changePassword, startUpgrade, checkUpgrade and getStatus all go through callService and pick up the key the same way. checkUpgrade and getStatus only use the message to read callbacks, so they work too. The methods that only log (addMeshDevice, wanSetting and the like) send no request and are unaffected. The private evaluateJavascript helper never reaches dealError.

Take {"callback":"gotLan","req":{}} to getLanSetting, with the router answering the error "error". Today the GetAttr onError calls dealError("error", 1), which finds neither "401" nor "timeout", skips the toast because isShowErr is false, and calls goBack. Under the new lines errorCallback becomes "", notifyError returns false, and the same goBack happens. Messages of this form are what the program already sends to getLanSetting, getWanSetting, getStatus and reboot, so those flows keep their current results.

Now take {"callback":"gotLan","errorCallback":"lanFailed","req":{}} with the same failure. Today the extra key is ignored and the WebView goes back. Under the new lines the snapshot holds "lanFailed", notifyError builds lanFailed('ZXJyb3I='), which is the Base64 of "error" in quotes, and evaluates it, and dealError returns without goBack. If the failure text were "read timeout", both versions finish the activity and the page gets nothing. If errorCallback were "f(1);g", callbackInvocation would reject it, notifyError would return false, and the WebView would go back as today.

Overlapping requests matter too. If the page sends getLanSetting with errorCallback "a" and then getWanSetting with no errorCallback, and the first request fails late, the GetAttr made for the first request still holds "a" and reports to it. The second request's failure takes the old goBack route, because its own copy is "".

A test should pin down that a message without the key still leads to goBack on a plain error, and that one with a valid key leads to a script call named after it with a Base64 argument and no navigation. It should check that an invalid or null key falls back to goBack, and that a timeout still finishes the activity either way. It should also check that a failed reboot with an error function leaves isFinish cleared, so the next successful service call does not close the activity.

The class header comment says errors go to dealError. It needs one more clause saying that dealError hands them to the optional "errorCallback" when it names a valid function and otherwise sends the WebView back. The callService javadoc and the snapshot comments in the three setters get the same small corrections, so that no comment claims a worker keeps only its callback.

@@ -6,8 +6,9 @@
  * shared callback field, then builds a new worker whose DataCallBack captures that value. On
  * success the handler reads a string from BaseApplication and Base64-encodes it. It wraps that as
  * a call to the callback, only when the name matches CALLBACK_NAME, strips tabs and line breaks,
- * and runs it in the WebView; errors go to dealError. isFinish is shared between reboot and the
- * CallService success handler.
+ * and runs it in the WebView; errors go to dealError, which hands them to the message's optional
+ * "errorCallback" when it names a valid function and otherwise sends the WebView back. isFinish is
+ * shared between reboot and the CallService success handler.
  */
 package com.lanmerix.soft.route_new.web;
 
@@ -69,6 +70,12 @@
      * that lands after a newer request still goes to its own callback.
      */
     String callback = "";
+    /**
+     * Holds the optional "errorCallback" of the most recent request, or "" when the message has
+     * none. Like callback, each request's error handler keeps its own copy, so a late failure is
+     * reported to the function named by the request that caused it.
+     */
+    String errorCallback = "";
     /**
      * Accepts only dotted identifiers such as "app.onData" or "$cb"; a name such as "f(1);g" fails
      * because parentheses and semicolons fall outside every segment.
@@ -421,21 +428,40 @@
         mContext.finish();
     }
 
-    private boolean dealError(String msg, int from) {
+    private boolean notifyError(String errorCallback, String msg) {
+        // No errorCallback in the request: the caller falls back to the usual error handling.
+        if (TextUtils.isEmpty(errorCallback)) {
+            return false;
+        }
+        // The error text is passed like a success payload, Base64-encoded in single quotes, e.g.
+        // "error" reaches errorCallback "onFail" as onFail('ZXJyb3I=').
+        String output = callbackInvocation(errorCallback, "'" + Base64Encode(msg) + "'");
+        // An invalid name is logged by callbackInvocation and treated as absent.
+        if (output == null) {
+            return false;
+        }
+        output = ClearCRLF(output);
+        webview.evaluateJavascript(output, null);
+        return true;
+    }
+
+    private boolean dealError(String msg, int from, String errorCallback) {
         try {
             // A message containing "401" closes the activity here, and the checks below still run
-            // afterwards, so unless it also contains "timeout" the WebView is sent back as well.
+            // afterwards, so unless it also contains "timeout" the error is still reported to the
+            // page or the WebView is sent back as well.
             if (msg.indexOf("401") >= 0) {
                 updateSession(from);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // "timeout" anywhere in the text closes the activity; any other error returns the WebView
-        // to its previous page instead.
+        // "timeout" anywhere in the text closes the activity. Any other error goes to the
+        // request's errorCallback when it has a valid one, and the WebView stays on its page;
+        // otherwise the WebView returns to its previous page.
         if (msg.indexOf("timeout") >= 0) {
             mContext.finish();
-        } else {
+        } else if (!notifyError(errorCallback, msg)) {
             if (isShowErr) {
                 ActivityUtil.showMsg(mContext, msg, true, 0);
             }
@@ -447,8 +473,9 @@
     }
 
     private void setGetAttr() {
-        // Made for each request, and keeps that request's callback.
+        // Made for each request, and keeps that request's callback and errorCallback.
         final String callback = this.callback;
+        final String errorCallback = this.errorCallback;
         // getAttr clears the field just before calling here, so this branch runs on each request
         // rather than reusing an older instance.
         if (getAttr == null) {
@@ -456,7 +483,7 @@
                 @Override
                 public void onError(String err) {
                     LogUtil.i(logTag, err);
-                    dealError(err, 1);
+                    dealError(err, 1, errorCallback);
 
                 }
 
@@ -492,9 +519,13 @@
         jsonObject = null;
         try {
             jsonObject = new JSONObject(message);
-            // The callback must be read before setGetAttr, which takes its snapshot of this field;
-            // a missing callback throws and no request is made.
+            // The callback and errorCallback must be read before setGetAttr, which takes its
+            // snapshot of these fields; a missing callback throws and no request is made.
             callback = jsonObject.getString("callback");
+            // Optional; a missing or null errorCallback becomes "" so the old error handling
+            // applies.
+            errorCallback = jsonObject.isNull("errorCallback") ? ""
+                    : jsonObject.optString("errorCallback");
             getAttr = null;
             setGetAttr();
             getAttr.setAttrName(attrName);
@@ -509,8 +540,9 @@
 
     private void setSetAttr() {
         final String callback = this.callback;
+        final String errorCallback = this.errorCallback;
         // SetAttr nulls the field first, so a new SetAttr is built for each request and keeps the
-        // callback captured just above.
+        // callback and errorCallback captured just above.
         if (setAttr == null) {
             setAttr = new SetAttr(mContext, new DataCallBack() {
                 @Override
@@ -518,7 +550,7 @@
                     LogUtil.i(logTag, err);
                     // Tagged 2 so dealError can tell a set failure from a get (1) or service (3)
                     // failure.
-                    dealError(err, 2);
+                    dealError(err, 2, errorCallback);
 
                 }
 
@@ -550,6 +582,8 @@
             // Read before setSetAttr so the snapshot it takes belongs to this request; a missing
             // callback ends the request here.
             callback = jsonObject.getString("callback");
+            errorCallback = jsonObject.isNull("errorCallback") ? ""
+                    : jsonObject.optString("errorCallback");
             setAttr = null;
             setSetAttr();
             setAttr.setAttrName(attrName);
@@ -564,6 +598,7 @@
 
     private void setCallService() {
         final String callback = this.callback;
+        final String errorCallback = this.errorCallback;
         if (callService == null) {
             callService = new CallService(mContext, new DataCallBack() {
                 @Override
@@ -572,7 +607,7 @@
                     // Clearing it here means a failed reboot cannot close the activity on some
                     // later successful service call.
                     isFinish = false;
-                    dealError(err, 3);
+                    dealError(err, 3, errorCallback);
                 }
 
                 @Override
@@ -605,8 +640,8 @@
     }
 
     /**
-     * Records serviceName, reads the callback from message, then makes a CallService for this
-     * request.
+     * Records serviceName, reads the callback and optional errorCallback from message, then makes
+     * a CallService for this request.
      */
     private void callService(String message, String serviceName, JSONObject jsonData) {
         this.serviceName = serviceName;
@@ -615,8 +650,10 @@
         try {
             this.jsonObject = new JSONObject(message);
             callback = jsonObject.getString("callback");
-            // Cleared so setCallService builds a new CallService that keeps the callback just
-            // read.
+            errorCallback = jsonObject.isNull("errorCallback") ? ""
+                    : jsonObject.optString("errorCallback");
+            // Cleared so setCallService builds a new CallService that keeps the callback and
+            // errorCallback just read.
             callService = null;
             setCallService();
             callService.setServiceName(serviceName);
